Calling showCompleteToast from a worker thread (for example, after a network or database callback) does not work. The shared toast and its cached views must only be created and changed on the main thread. The toast should show correctly no matter which thread calls it.

Today showCompleteToast does all of its work on whatever thread calls it. On the first call it creates the static Toast through initToast. On later calls it writes into mainTextView and subContentView, sets the icon, and calls show(). A Toast needs a Looper on the thread that creates and shows it. On a plain worker thread that has no Looper, creating or showing the toast probably throws. If the toast already exists and is on screen, calling setText on its cached TextView from that thread touches a view in a live window, which Android also rejects. Because the toast and its views are static and shared by every caller, one off-thread call can also leave them in a half-updated state.

The fix I want is to hand the call over to the main thread when it arrives anywhere else. The method already switches to the application context at the start, so the Runnable posted to a Handler on Looper.getMainLooper() holds no Activity and can simply call showCompleteToast again with the same text. On the main thread it runs straight through as it does now. I prefer this to Looper.prepare() on the caller's thread, because that would tie the shared static views to a random worker thread and break every later main-thread call. Telling callers to post for themselves would leave the trap in place.

For the anonymous Runnable to capture the text, content has to become final. Existing callers still compile. The context is copied into a final local after it has been converted to the application context. Calls from the main thread keep their current behaviour and order. Off-thread calls now show the toast a little later, once the main thread gets to them, and the method returns before that happens. A test should call the method from a background thread and check that the toast is created and shown on the main looper with the given text.

Example: showCompleteToast(ctx, "Saved") from a worker thread with no Looper probably fails today while creating the toast. With the change, the same call posts to the main thread, and "Saved" appears with the complete icon and the sub-line hidden. The same call made on the main thread shows "Saved" immediately, as it does now.

@@ -8,6 +8,8 @@
 package com.sdk.address.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,20 @@
         }
     }
 
-    public static void showCompleteToast(Context context, String content) {
+    public static void showCompleteToast(Context context, final String content) {
         context = context.getApplicationContext();
+        // The toast and its cached views may only be created and updated on the main thread, so
+        // calls from any other thread are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context appContext = context;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showCompleteToast(appContext, content);
+                }
+            });
+            return;
+        }
         // Initialisation runs only while toast is still null; afterwards the same root view, text
         // views and icon view are updated in place.
         if (toast == null) {
